The third coverage page handles its failure cases poorly. When a user ticks a waiver box whose main cover is not bought, the toast is the same for all five boxes ("相应主险") and never says which cover is missing. When the parent CarinsureTwoFragment is not registered under its tag, or its type-two page is not ready when the type-two page pushes a flag, the page crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. The refusal toast should name the missing main cover, and setup or ordering mistakes should fail with a message that explains them.

The page has two kinds of failure. One is for the user: a refused waiver check. The other is for developers: the page is wired up in the wrong order. Both are handled badly today.

For the user, every waiver box is guarded by a BjmpOnCheckedChangeListener. When the gate flag is false, the listener toasts "亲，同时购买相应主险，才可购买该附加险哦" and unticks the box. All five listeners share that string. A user who taps the robbery waiver and the body-scratch waiver sees the same words, and neither tells them where to go. For the scratch waiver the main cover is chosen on this very page, while the other four depend on boxes on the type-two page. The message is the only feedback the user gets, so it should name the cover.

The listener is the natural place to hold that name. It already carries its gate flag, the box it guards and its position. A fourth constructor argument gives the cover name, and the toast text is built from it. The class is private and all five instances are created in initView, so changing the constructor touches nothing outside the file. I keep the sentence shape and the trailing "才可购买该附加险哦", and replace only "相应主险" with the cover. The names follow the checkbox ids: car loss for bjmp_csx, third party for bjmp_sydsz, robbery for bjmp_dqx, and the driver or passenger seat covers for bjmp_csryx. The gate for bjmp_csryx opens when either sjzwxBoolean or ckzwxBoolean is true, so its message names both. The last one is body scratches for bjmp_csghx.

An alternative is a single lookup by position inside onCheckedChanged. That would put a second position-to-cover table next to the one setBjmpBoolean(int) already encodes. Passing the name where each listener is built keeps the box, its position and its message together.

For developers, initView casts the result of findFragmentByTag("carinsureTwoFragment") straight to CarinsureTwoFragment and calls getChildFragment(1) on it. If nothing is registered under the tag, ctf is null and the next line throws a NullPointerException with no hint about the tag. If something else is registered there, the cast throws a ClassCastException. Both are setup mistakes that the class comment warns about. I take the lookup result as a plain Object, so no extra Fragment import is needed. I throw an IllegalStateException that names the tag when it is null, and another that also names the class found when it is of another type. The tag moves into a constant so the lookup and the messages cannot drift apart. These cases already fail today, so only the exception type and message change.

The type-two page is the subtler case. The comment in initView says getChildFragment(1) returns null until CarinsureTwoFragment's initView has run, and nothing stops typeTwo from staying null. The type-two page looks this fragment up through ctf and calls setBjmpBoolean(position) whenever a main cover changes. In that path, cases 0 to 3 dereference typeTwo directly, so a null there crashes on the flag read. I do not want to throw in initView when typeTwo is null. A page that never receives an index from 0 to 3 works today, and it must keep working.

Instead, the lookup moves into a private helper that cases 0 to 3 call. If typeTwo is still null and ctf is set, it asks ctf for page 1 again, since by the time the type-two page pushes a flag its pages almost certainly exist. If typeTwo is still null, it throws an IllegalStateException naming the gate index. If ctf itself is null, setBjmpBoolean was called before this page's view was built. The type-two page can plausibly do that while this page is not yet created, and the helper says so in its message. Case 4 reads no type-two field but calls changeListener5, which is null before initView. It gets the same "before the view was created" message through an inline check.

Unknown indexes keep falling through the switch silently. The type-two page may well pass positions beyond 4 for its other covers, so making them throw could break a caller that works today. For the same reason I leave setBjmpCsxCheck alone: its silent skip for other positions is existing behaviour that callers may rely on.

Here is an example of the user path. A user has not bought the robbery cover, so dqxBool and changeListener3's flag are false, and they tick bjmp_dqx. Today the toast reads "亲，同时购买相应主险，才可购买该附加险哦" and the box unticks. Afterwards the toast reads "亲，同时购买全车盗抢险，才可购买该附加险哦". The box still unticks, and the uncheck still runs the else branch that clears bjmp_dqxbool, because only the message line changes.

Here is an example of the ordering path. Suppose initView ran while page 1 was not created, so typeTwo is null, and the type-two page later calls setBjmpBoolean(2). Today that throws a NullPointerException on typeTwo.dqxBoolean. Afterwards the helper fetches page 1 from ctf. If it exists now, dqxBool is read from it and changeListener3 is updated as intended. If not, the IllegalStateException says gate 2 cannot be updated because page 1 of CarinsureTwoFragment is not available. setBjmpBoolean(7) still does nothing in both versions.

Some comments need updating. The one in initView about getChildFragment(1) returning null must now say that a null page is tolerated there and looked up again later. The Javadoc of setBjmpBoolean(int) gains a note on which indexes can throw and why. The listener's class comment must mention the cover name it carries.

A test should pin down a few things. Each of the five boxes, ticked with its gate closed, shows its own cover name and ends unchecked with its stored flag false. Ticking with the gate open still records true. An empty fragment manager, or a foreign fragment under the tag, yields an IllegalStateException that mentions "carinsureTwoFragment". A late-created page 1 is picked up by setBjmpBoolean(0) instead of crashing. Calling setBjmpBoolean(4) before the view exists gives the descriptive exception, while setBjmpBoolean(9) remains a no-op.

@@ -27,6 +27,10 @@
 import com.quanolix.mbcbtob.util.StringUtils;
 
 public class CarinsureXzTypeThreeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag under which CarinsureTwoFragment registers itself; initView looks the parent up by it.
+     */
+    private static final String PARENT_TAG = "carinsureTwoFragment";
     private View view;
     private LinearLayout blpsx_ll, csghx_ll;
     private TextView blpsx_text, csghx_text;
@@ -108,17 +112,29 @@
     @Override
     protected void initView() {
         // The tag lookup goes through this fragment's own manager, which is where
-        // CarinsureTwoFragment registers the pager pages, and getChildFragment(1) returns null
-        // until that fragment's initView has run.
-        ctf = (CarinsureTwoFragment) getFragmentManager().findFragmentByTag("carinsureTwoFragment");
+        // CarinsureTwoFragment registers the pager pages. A missing or wrongly typed parent is
+        // reported here with the tag instead of failing later without explanation.
+        Object parent = getFragmentManager().findFragmentByTag(PARENT_TAG);
+        if (parent == null) {
+            throw new IllegalStateException("CarinsureXzTypeThreeFragment: no fragment is registered under tag \""
+                    + PARENT_TAG + "\"; CarinsureTwoFragment must be added before this page builds its view");
+        }
+        if (!(parent instanceof CarinsureTwoFragment)) {
+            throw new IllegalStateException("CarinsureXzTypeThreeFragment: fragment under tag \"" + PARENT_TAG
+                    + "\" is " + parent.getClass().getName() + ", expected CarinsureTwoFragment");
+        }
+        ctf = (CarinsureTwoFragment) parent;
+        // getChildFragment(1) returns null until CarinsureTwoFragment's initView has run. A null
+        // page is tolerated here and looked up again by requireTypeTwo(int) when a gate needs it.
         typeTwo = (CarinsureXzTypeTwoFragment) ctf.getChildFragment(1);
         // All flags are still false here, so every waiver box refuses a check until
-        // setBjmpBoolean(int) updates its listener.
-        changeListener1 = new BjmpOnCheckedChangeListener(clssxBool, bjmp_csx, 0);
-        changeListener2 = new BjmpOnCheckedChangeListener(sydszBool, bjmp_sydsz, 1);
-        changeListener3 = new BjmpOnCheckedChangeListener(dqxBool, bjmp_dqx, 2);
-        changeListener4 = new BjmpOnCheckedChangeListener(csryxBool, bjmp_csryx, 3);
-        changeListener5 = new BjmpOnCheckedChangeListener(csghxBool, bjmp_csghx, 4);
+        // setBjmpBoolean(int) updates its listener. Each listener names its main cover in the
+        // refusal toast.
+        changeListener1 = new BjmpOnCheckedChangeListener(clssxBool, bjmp_csx, 0, "车辆损失险");
+        changeListener2 = new BjmpOnCheckedChangeListener(sydszBool, bjmp_sydsz, 1, "第三者责任险");
+        changeListener3 = new BjmpOnCheckedChangeListener(dqxBool, bjmp_dqx, 2, "全车盗抢险");
+        changeListener4 = new BjmpOnCheckedChangeListener(csryxBool, bjmp_csryx, 3, "司机座位险或乘客座位险");
+        changeListener5 = new BjmpOnCheckedChangeListener(csghxBool, bjmp_csghx, 4, "车身划痕险");
     }
 
     private void initData() {
@@ -171,24 +187,27 @@
 
     /**
      * 设置boolean值，控制不计免赔checkbox是否能点击
+     * Indexes 0 to 4 throw IllegalStateException when used before this page's view exists, and
+     * 0 to 3 also when page 1 of CarinsureTwoFragment is still unavailable. Other indexes are
+     * ignored.
      */
     public void setBjmpBoolean(int index) {
         switch (index) {
             case 0:
-                clssxBool = typeTwo.clssxBoolean;
+                clssxBool = requireTypeTwo(index).clssxBoolean;
                 changeListener1.setHasMainInsurance(clssxBool);
                 break;
             case 1:
-                sydszBool = typeTwo.sydszBoolean;
+                sydszBool = requireTypeTwo(index).sydszBoolean;
                 changeListener2.setHasMainInsurance(sydszBool);
                 break;
             case 2:
-                dqxBool = typeTwo.dqxBoolean;
+                dqxBool = requireTypeTwo(index).dqxBoolean;
                 changeListener3.setHasMainInsurance(dqxBool);
                 break;
             case 3:
-                sjzwxBool = typeTwo.sjzwxBoolean;
-                ckzwxBool = typeTwo.ckzwxBoolean;
+                sjzwxBool = requireTypeTwo(index).sjzwxBoolean;
+                ckzwxBool = requireTypeTwo(index).ckzwxBoolean;
                 if (sjzwxBool || ckzwxBool) {
                     csryxBool = true;
                 } else {
@@ -197,9 +216,32 @@
                 changeListener4.setHasMainInsurance(csryxBool);
                 break;
             case 4:
+                if (changeListener5 == null) {
+                    throw new IllegalStateException("CarinsureXzTypeThreeFragment: waiver gate 4 is updated before this page's view was created");
+                }
                 changeListener5.setHasMainInsurance(csghxBool);
                 break;
         }
+    }
+
+    /**
+     * Returns the type-two page whose public flags feed gates 0 to 3, looking it up again when
+     * initView ran before CarinsureTwoFragment had created its pages. Fails with the gate index
+     * instead of a bare NullPointerException on the flag read.
+     */
+    private CarinsureXzTypeTwoFragment requireTypeTwo(int index) {
+        if (ctf == null) {
+            throw new IllegalStateException("CarinsureXzTypeThreeFragment: waiver gate " + index
+                    + " is updated before this page's view was created");
+        }
+        if (typeTwo == null) {
+            typeTwo = (CarinsureXzTypeTwoFragment) ctf.getChildFragment(1);
+        }
+        if (typeTwo == null) {
+            throw new IllegalStateException("CarinsureXzTypeThreeFragment: cannot update waiver gate " + index
+                    + " because page 1 of CarinsureTwoFragment is not available yet");
+        }
+        return typeTwo;
     }
 
     /**
@@ -233,18 +275,21 @@
 
 
     /**
-     * One instance per waiver box, carrying its gate flag, the box it guards and its position for
-     * setBjmpBoolean.
+     * One instance per waiver box, carrying its gate flag, the box it guards, its position for
+     * setBjmpBoolean and the main cover named in its refusal toast.
      */
     private class BjmpOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private boolean isHasMainInsurance = false;
         private CheckBox cb;
         private int position = -1;
-
-        public BjmpOnCheckedChangeListener(boolean isHasMainInsurance, CheckBox cb, int position) {
+        private String mainInsuranceName;
+
+        public BjmpOnCheckedChangeListener(boolean isHasMainInsurance, CheckBox cb, int position,
+                                           String mainInsuranceName) {
             this.isHasMainInsurance = isHasMainInsurance;
             this.cb = cb;
             this.position = position;
+            this.mainInsuranceName = mainInsuranceName;
         }
 
         public void setHasMainInsurance(boolean isHasMainInsurance) {
@@ -256,7 +301,9 @@
             if (isChecked) {
                 // 判断是否有相对应的主险,如果没有,则提示，并取消checkbox
                 if (!isHasMainInsurance) {
-                    MyToast.getInstance(getActivity()).show("亲，同时购买相应主险，才可购买该附加险哦", Toast.LENGTH_SHORT);
+                    // Name the missing main cover so the user knows which one has to be bought
+                    // before this waiver.
+                    MyToast.getInstance(getActivity()).show("亲，同时购买" + mainInsuranceName + "，才可购买该附加险哦", Toast.LENGTH_SHORT);
                     // Unchecking fires this listener again with isChecked false, which runs the
                     // else branch and clears the stored waiver flag for this position.
                     cb.setChecked(false);
